A reader who finds a useful link inside a magazine article can only follow it. The screen can copy the link of the magazine itself, but not of anything the article points to. Long-pressing a web link in the article, whether the link is text or an image, should copy its address to the clipboard and confirm it with the same message the magazine link uses. For a linked image, the copied address must be the link target, not the picture. Long-pressing plain text or unlinked images must behave as it does today, and so must copying the magazine link.

The screen shows an article in a WebView, and the only clipboard action I find is in hideLoading, despite that method's name. It joins the magazine_url string with the magazine's slug, puts the result on the clipboard under the label "Magazine Link" and shows a toast built from copied_text. That covers the article as a whole. The init code gives the WebView a chrome client and then moves on to the tag container, with no long-click handling at that point, so a link inside the article body cannot be copied from here.

The need is specific to this screen, because articles refer to other pages and a reader may want to keep or send one of those addresses without leaving the article. The natural gesture is a long press, which the platform already uses for actions on a link. A menu entry would be the wrong place, because a menu does not know which link the reader means. The WebView does know: hitTestResult describes the element under the last touch, with a type and an extra value.

I therefore register a long-click listener on viewDataBinding.webView right after the chrome client is set. The Boolean it returns matters as much as the copying. Returning true consumes the press, while returning false lets the WebView carry on with its own handling, including text selection. A press on ordinary text, an unlinked image, a phone number or an email link falls into the else branch of copyPressedLink and returns false, so those presses keep the behaviour they have now.

Two hit types stand for web links, and they do not carry the same information. For SRC_ANCHOR_TYPE, extra is the address of the link, so it can be copied immediately. For SRC_IMAGE_ANCHOR_TYPE, extra is the source of the image, not the target of the link around it. Treating both types alike would be shorter, but a long press on a linked picture would then copy the picture's address. That would look like success, because the toast would still appear, yet the reader would paste the wrong thing.

For the image case the platform offers requestFocusNodeHref, which fills a Message with the link's href under the key "url" and sends it to its target handler. I build that handler on the main looper, because its callback shows a toast and should run on the UI thread. The answer arrives asynchronously, so the listener has to return before the address is known. It returns true for every linked image, since such a press is clearly aimed at the link. I prefer this to running a script in the page, which would need its own bookkeeping for the touched element.

Not every href is worth copying. An address such as javascript:void(0) means nothing outside the page, so copyContentLink accepts only what URLUtil.isNetworkUrl recognises, namely http and https addresses. For a text link with any other scheme it returns false, and the WebView handles the press as before. For a linked image the press has already been consumed by then, so an unsuitable or missing href simply copies nothing and shows no toast. I accept that small asymmetry, because the alternative is to announce a copy that is of no use.

The confirmation should match the existing one, so I move the clipboard and toast statements out of hideLoading into copyLink, which takes a label and an address. hideLoading still works out its url in the same way and passes "Magazine Link" as the label. Content links get the label "Magazine Content Link", so the clipboard description tells the two apart. Keeping a second copy of those statements would work today, but the two messages could drift apart later.

Some concrete cases show the difference. With a magazine whose slug is "spring-box", hideLoading copies magazine_url followed by "spring-box" both before and after, with the same label and toast. A long press on a text link with an https target currently reaches no copying code here; with the listener, that exact target goes to the clipboard and appears in the toast. If a picture is wrapped in a link to an https page, the page's address is copied and the picture's source is not. If the picture is wrapped in a mailto link instead, the clipboard stays untouched.

Callers are not affected. Other parts of the program open MagazineDetailActivity through startWithMagazine and startWithMagazineId, and neither they nor their extras are involved. The new functions are private. The comment at the top of the file describes the actions the screen offers, so it should mention the long press too. Whether the page's own script reacts to long presses on links still has to be checked on a device.

A test should pin down the text link, the linked image whose source differs from its target, plain text returning false, and a text link with a javascript address leaving the clipboard alone. It should also check that hideLoading still produces the "Magazine Link" label and the same text, since its clipboard statements move.

@@ -1,6 +1,7 @@
 /*
  * Shows one magazine article in a WebView, with horizontal lists of related boxes and related
- * magazines, and offers share, copy-link and Facebook-share actions. The companion launchers put
+ * magazines, and offers share, copy-link and Facebook-share actions. A long press on a web link
+ * inside the article copies the address of that link. The companion launchers put
  * either a serialized magazine or a bare id into the extras. init reads magazineId from those
  * extras, or from a feed extra, and connects the view model's LiveData to observer classes. It
  * then sets up the WebView and both lists and calls loadMagazineData. The WebView client sets
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -217,10 +221,7 @@
         // With no magazine, the slug part is empty, so only the base magazine_url string is
         // copied.
         val url: String = getString(R.string.magazine_url) + (magazine?.slug ?: "")
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Magazine Link", url)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(this, getString(R.string.copied_text, url), Toast.LENGTH_SHORT).show()
+        copyLink("Magazine Link", url)
     }
 
     override fun onError() {
@@ -317,6 +318,9 @@
         }
 
         viewDataBinding.webView.webChromeClient = MagazineWebChromeClient(this)
+        // Only presses on links are consumed, so a long press on plain text still reaches the
+        // WebView's own text selection.
+        viewDataBinding.webView.setOnLongClickListener { copyPressedLink() }
 
         viewDataBinding.tagContainer.setTagTypeface(
             CommonTypeface.instance.getRegularTypeface(
@@ -392,6 +396,47 @@
         // The bottom bar's root serves as the loading indicator, shown or removed entirely with
         // GONE.
         viewDataBinding.bottomBar.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the link under the last touch in the article. Returns true when the long press is
+     * consumed, and false when the WebView should handle it itself.
+     */
+    private fun copyPressedLink(): Boolean {
+        val webView = viewDataBinding.webView
+        val hit = webView.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> copyContentLink(hit.extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // For a linked image, extra holds the image source, so the link target has to be
+                // requested separately; it arrives later in the message data.
+                val handler = Handler(Looper.getMainLooper()) { message ->
+                    copyContentLink(message.data.getString("url"))
+                }
+                webView.requestFocusNodeHref(handler.obtainMessage())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Copies url only if it is an http or https address, because other schemes, such as
+     * javascript, are of no use outside the page. Returns whether it was copied.
+     */
+    private fun copyContentLink(url: String?): Boolean {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        copyLink("Magazine Content Link", url)
+        return true
+    }
+
+    private fun copyLink(label: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, url)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, getString(R.string.copied_text, url), Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh() {
